Every throw in the fetch game looks exactly the same. The stick climbs to one height, makes one turn and shrinks by the same amount each time. A game has three or four throws, so the repetition is easy to notice.

Make the throws within one game visibly different in how high the stick goes and how it spins. The first throw should look as it does today, and no two throws in a game should look alike. The dog must still get the stick at the same spot, at the same moment and at the same size as now.

The stick's flight is computed in onUpdate from a single input that changes over time, progress, which is throwTimer divided by 0.6 and clamped between 0 and 1. Height, rotation and scale all follow from it through fixed numbers: Y is -60 minus 20 times the arc, the angle goes from -45 degrees through one full turn, and the scale goes from 0.5 to 0.3. Only the two X positions and the actor's Z come from the scene, so nothing tells one throw from the next.

The count drawn in onStart comes from nextInt(3, 5), so a game plans three or four throws. That is enough repeats in a row for an identical flight to look mechanical. What is missing is some per-throw character that the flight formula can read, chosen once per throw and held until the stick lands.

The first question is which parts of the flight may vary. The dog's side of the catch is run by its own script, and I expect its animation is timed against the present flight, though that still has to be checked there. If I vary the flight time or the end point, the stick could reach the dog too early or too late. So I leave the 0.6 alone, and likewise the start X of the actor minus 70, the end X of the dog plus 32, the Z and the scale. Only the height of the arc and the number of turns differ.

Those two are safe for a simple reason. The arc is 0 at progress 0 and at progress 1, so whatever height multiplies it, the stick starts and ends at Y -60. The rotation has the same property as long as the turns are a whole number, because the final angle is then -45 degrees plus or minus full circles. I make turns an Int so that a half turn, which would put the stick in the dog's mouth the wrong way round, cannot be written by accident.

I describe the variants as a small enum, ThrowStyle, with arcHeight and turns. PLAIN holds today's 20 and 1. HIGH uses 48 and 2, FLAT 6 and 1, TUMBLING 20 and 3, and BACKSPIN 28 and -1. Drawing random floats for height and spin would need less code, but two draws can land close together and look the same again, and a fractional spin would break the landing angle. Named pairs are also easier to tune by eye.

A concrete case shows the difference. Take throwTimer at 0.15, so progress is 0.25 and the arc is 0.75. Under the present lines Y is -75 and the rotation is -135 degrees on every throw. With the styles, PLAIN still gives -75 and -135, while HIGH gives Y -96 and -225 degrees, and TUMBLING gives Y -75 and -315 degrees. X and scale are the same for all of them, the scale being 0.45.

At the end of the flight the styles meet again. With throwTimer at 0.6 or more, progress is 1 and the arc is 0, so Y is -60 and the scale 0.3 for each style. PLAIN ends at -405 degrees, HIGH at -765 and BACKSPIN at 315, which are all the same orientation. The clamp on progress still holds the stick there if further frames arrive after landing.

For the choice of styles I plan the whole game up front in onStart instead of drawing one when each throw begins. Drawing per throw would need a memory of what has already been used to avoid repeats. A planned list gets that from a shuffle: it opens with PLAIN and continues with the other four in random order, cut to the number of throws. With five styles and at most four throws, nothing repeats within a game.

The planning function does not assume that the count stays small. If someone raises the range beyond five, it starts another round, again with PLAIN. PLAIN never appears inside the shuffled part, so even then no two neighbouring throws match. A count of 0 gives an empty list. The styles use the same generator as the count and are drawn after it, so the number of throws for a given seed is not disturbed.

The style is taken from the list in setState, beside the lines that reset stickThrown and hide the stick, just before the animation starts. That is the one point that begins a throw, and it comes before the stick event, so the style is settled by the time onUpdate moves the stick. Taking it in onUpdate at the moment the stick becomes visible would also work, but it would mix choosing into the per-frame path. If the list is empty, because the state is entered without a planned game, the throw falls back to PLAIN, which is today's flight.

onStart clears the list before filling it. A scene that ends early, or a throw that is skipped, can leave styles behind, and without the clear a second start on the same object would begin with a leftover instead of PLAIN. Whether a scene object is ever started twice is something I would still have to check, but the clear costs one line and makes the rule hold either way.

The formula itself moves out of onUpdate into placeStick, which takes the stick, the dog, the style and the progress. onUpdate keeps the timer: it still sets it to zero when the stick is first shown and still advances it after placing, so the first frame draws progress 0. The comment with the worked example moves along with the formula, and it now has to say that its numbers belong to PLAIN. The note at the top of the file should mention the styles too.

Nothing changes for the code that builds the scene. DogActionPlanner creates it either with the planner and creature alone or with true as a third argument, and both forms keep working because the constructor is untouched. Both kinds of game get the varied throws. I considered a switch to turn them off, but the first throw is unchanged and the catch is the same for every style, so I see no caller that would need it.

A test should pin the plan first, since it needs no scene: for counts 3 and 4 and a range of seeds, the list has the right length, starts with PLAIN and holds no duplicates, and for a count such as 12 no two neighbours are equal. That is why the enum and the planning function are internal rather than private. A scene-level test could then run a first throw to throwTimer 0.3 and expect Y -80 and -225 degrees in radians, as today, and check that a later throw in another style still ends at Y -60 and scale 0.3.

@@ -4,6 +4,8 @@
  * hooks the owner's complete signal. Each planRoute call then queues a wait (2000) and throw
  * (2001) pair until remainingThrows runs out. setState starts the throw animation, whose stick
  * event sets stickThrown; onUpdate pulls the dog in during 2000 and flies the stick during 2001.
+ * onStart also plans one ThrowStyle per throw: the first is the plain flight, the later ones differ
+ * in arc and spin. Every style starts, ends and lasts the same, so the catch does not depend on it.
  */
 package app.village.scene
 
@@ -34,6 +36,10 @@
     private var stickThrown = false
     private var dogPulled = false
 
+    // Styles of the throws still to come, planned in onStart and taken one by one in setState.
+    private val upcomingStyles = ArrayDeque<ThrowStyle>()
+    private var throwStyle = ThrowStyle.PLAIN
+
     init {
         setDirectionMode(DIR_DIRECTION_TO_RAW)
     }
@@ -76,6 +82,9 @@
         }
         stickThrown = false
         findStick()?.isVisible = false
+        // The style is fixed here, before the stick event, and holds for the whole flight. A throw
+        // that was not planned in onStart gets the plain one.
+        throwStyle = upcomingStyles.removeFirstOrNull() ?: ThrowStyle.PLAIN
         val entry = playOnTrack(0, "mini_scene/throw_stick", false, true)
         if (entry != null) {
             entry.setListener(object : SpineAnimationStateListener(landscapeView.renderer) {
@@ -122,6 +131,9 @@
         spine.setAlpha(0f)
         // nextInt(3, 5) yields 3 or 4.
         remainingThrows = rand.nextInt(3, 5)
+        // Clearing first drops styles left over from throws that never took place.
+        upcomingStyles.clear()
+        upcomingStyles.addAll(planThrowStyles(rand, remainingThrows))
         pendingCmds.add(Pair(DELAY, pendingState))
         pendingCmds.add(Pair(1001, 0))
         pendingCmds.add(Pair(1002, 0))
@@ -157,6 +169,32 @@
         }
     }
 
+    /**
+     * Places the stick on its way from the actor's hand to the dog.
+     *
+     * Only the height and the rotation depend on [style]. X, Z and scale are the same for every
+     * style, and so are the height and the visible angle at both ends of the flight.
+     *
+     * @param progress 0 when the stick leaves the hand, 1 when it reaches the dog.
+     */
+    private fun placeStick(
+        stick: SkelCreature,
+        dog: SkelCreature,
+        style: ThrowStyle,
+        progress: Float,
+    ) {
+        // arc is 0 at both ends and 1 midway. Example: progress 0.5 gives X halfway from actor
+        // X - 70 to dog X + 32 and scale 0.4. PLAIN then has Y -80 and rotation -225 degrees
+        // (turned into radians), HIGH has Y -108 and rotation -405 degrees.
+        val arc = 1f - (2f * progress - 1f).pow(2f)
+        val startX = actor.worldX - 70f
+        stick.worldX = startX + ((dog.worldX + 32f) - startX) * progress
+        stick.worldY = -60f - style.arcHeight * arc
+        stick.worldZ = actor.worldZ
+        stick.rotation = (-45f - 360f * style.turns * progress) * 0.017453292f
+        stick.scale = 0.5f + (0.3f - 0.5f) * progress
+    }
+
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
         val dt2 = dt * 0.001f
@@ -220,17 +258,9 @@
             stick.isVisible = true
             throwTimer = 0f
         }
-        // Flight lasts 0.6 timer units, and arc is 0 at both ends and 1 midway. Example:
-        // throwTimer 0.3 gives progress 0.5, Y -80, X halfway from actor X - 70 to dog X + 32,
-        // rotation -225 degrees (turned into radians) and scale 0.4.
-        val progress = min(max(throwTimer / 0.6f, 0f), 1f)
-        val arc = 1f - (2f * progress - 1f).pow(2f)
-        val startX = actor.worldX - 70f
-        stick.worldX = startX + ((dog.worldX + 32f) - startX) * progress
-        stick.worldY = -60f - 20f * arc
-        stick.worldZ = actor.worldZ
-        stick.rotation = (-45f - 360f * progress) * 0.017453292f
-        stick.scale = 0.5f + (0.3f - 0.5f) * progress
+        // Past the end of the flight progress stays at 1, which keeps the stick at the dog.
+        val progress = min(max(throwTimer / FLIGHT_TIME, 0f), 1f)
+        placeStick(stick, dog, throwStyle, progress)
         // The timer advances after placement, so the first frame draws the stick at progress 0.
         throwTimer += dt2
     }
@@ -241,5 +271,50 @@
         village.reset()
     }
 
-    companion object
+    /**
+     * The look of one throw. A style changes only what happens between the hand and the dog, never
+     * where, when or at what size the stick arrives.
+     *
+     * @property arcHeight how far Y moves away from the release height midway through the flight.
+     * @property turns full turns during the flight, negative for the opposite direction. It is a
+     * whole number so that the stick arrives at the same visible angle in every style.
+     */
+    internal enum class ThrowStyle(val arcHeight: Float, val turns: Int) {
+        /** The usual throw, which opens every game. */
+        PLAIN(20f, 1),
+
+        /** A high lob with a second turn on the way. */
+        HIGH(48f, 2),
+
+        /** A nearly straight throw. */
+        FLAT(6f, 1),
+
+        /** The usual arc with a fast spin. */
+        TUMBLING(20f, 3),
+
+        /** A slightly higher arc, spinning the other way round. */
+        BACKSPIN(28f, -1),
+    }
+
+    companion object {
+        /** Length of the stick's flight in units of throwTimer, the same for every style. */
+        private const val FLIGHT_TIME = 0.6f
+
+        /**
+         * Returns the styles for a game of [count] throws, in the order they are thrown.
+         *
+         * The first is PLAIN and the others follow in random order, so no style repeats until all
+         * of them have been used. A longer game starts another round with PLAIN, which still
+         * keeps equal styles from following each other.
+         */
+        internal fun planThrowStyles(rand: Random, count: Int): List<ThrowStyle> {
+            val fancyStyles = ThrowStyle.values().filter { it != ThrowStyle.PLAIN }
+            val styles = mutableListOf<ThrowStyle>()
+            while (styles.size < count) {
+                styles.add(ThrowStyle.PLAIN)
+                styles.addAll(fancyStyles.shuffled(rand))
+            }
+            return styles.take(count)
+        }
+    }
 }
